When a payment comes back as succeeded, one VPN sync decides how the flow ends. A brief network or server failure at that moment means onSuccess is never called, and someone who has already paid sees an error. A passing failure should not have that effect. The sync should be tried a few more times over several seconds, with the succeeded payment still shown, before we give up with the same error as today. That error may therefore appear somewhat later. If the caller cancels during the sync, the cancellation should propagate and no error should be written to the state.

When the fetched payment has the status PaymentStatus.Succeeded, the present code calls vpnRepository.syncVpn() exactly once inside runCatching. Any exception goes straight to getOrElse, which writes a SelectionError with a localized text. The comment above the call states the result plainly: onSuccess is never called and polling stops.

That is harsh compared with the rest of the polling. According to the header comment, an error on one attempt is shown but does not stop polling, so a failed payment check gets another chance. The VPN sync comes after the payment has been confirmed, which is when a failure is most confusing to the user, and it is the one step without a second chance. A single dropped connection is enough to lose the success path.

I could let a failed VPN sync fall through to the next polling attempt. That would sync and fetch a payment whose outcome is already known, and it would tie the number of VPN retries to however many polling attempts happen to be left. A payment confirmed on the last attempt would get no retry at all. A separate helper, syncVpnAfterPayment, gives every succeeded payment the same number of tries. It returns a Boolean, so the branch only has to decide whether to show the existing error.

I settle on four attempts, with waits of 2000, 4000 and 8000 milliseconds between them. The short first wait suits a momentary failure, and the doubling leaves a struggling server some room. The waits add up to 14 seconds, plus the time of the requests. There is no wait after the fourth failure, because nothing follows it except the error. During the retries the state remains the SelectionSuccess written just before the when, so the user keeps seeing the succeeded payment and not an error that may soon be withdrawn.

Cancellation needs care, because runCatching also catches CancellationException. Today, if the coroutine is cancelled while syncVpn() is suspended, the exception is treated as a sync failure and a SelectionError is written for a screen that has probably gone. In the helper I call ensureActive() on the current context after each failed attempt, so a cancelled coroutine stops there and the state is left alone. I prefer this to rethrowing every CancellationException. A timeout inside the repository could also surface as one while our own coroutine is still active, and that should count as an ordinary failure and be retried.

Take a sync that throws an IOException on the first call and works on the second. Under the present lines, the state goes from SelectionSuccess(payment) to SelectionError and onSuccess is not called. Under the new lines, the first failure leads to a 2000 millisecond wait, the second call returns normally, the helper returns true, and the flow continues to onSuccess with no error written. If all four calls throw, the helper returns false and the same SelectionError appears, after 14000 milliseconds of waiting in place of none.

Repeating the call assumes that syncVpn() is safe to run more than once. Its name suggests that it probably is, but this should be checked in the repository. A sync that succeeds at the first try behaves as before, with no added delay. I keep runCatching so that the same range of throwables still counts as a failed sync. The header comment and the comment in the succeeded branch both describe a single sync, so both need new wording.

Tests with virtual time and a fake VPN repository should pin down four cases. A sync that works immediately adds no delay, and one that fails three times and then works still calls onSuccess once. A sync that always fails is called exactly four times, ends in the error and never calls onSuccess. Cancelling while the sync is suspended leaves the state at SelectionSuccess and makes no further sync call.

@@ -1,18 +1,47 @@
 /*
  * Polls one payment until it reaches a final status or runs out of attempts, writing each result
  * to the PaymentViewModel's state and ending through the callbacks. Each attempt syncs the payment
- * and then fetches it. A succeeded payment also triggers a VPN sync before onSuccess. An error on
- * one attempt is shown but does not stop polling.
+ * and then fetches it. A succeeded payment also triggers a VPN sync, repeated a few times if it
+ * fails, before onSuccess. An error on one attempt is shown but does not stop polling.
  */
 package payment
 
 import errors.ErrorMessages
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import ru.zalsarel.dragonvpn.domain.models.PaymentStatus
 import app.servers.Checking
 import app.servers.SelectionError
 import app.servers.SelectionSuccess
 import localization.StringResources
+
+private const val VPN_SYNC_ATTEMPTS = 4
+private const val VPN_SYNC_FIRST_DELAY_MS = 2000L
+
+/*
+ * Syncs the VPN for a payment that has already succeeded. A failed sync is repeated after a wait
+ * that doubles each time: 2, 4 and 8 seconds. Returns true as soon as one sync works and false
+ * when every attempt has failed. The state is left untouched.
+ */
+private suspend fun PaymentViewModel.syncVpnAfterPayment(): Boolean {
+    var waitMs = VPN_SYNC_FIRST_DELAY_MS
+    for (attempt in 1..VPN_SYNC_ATTEMPTS) {
+        runCatching {
+            vpnRepository.syncVpn()
+        }.onSuccess {
+            return true
+        }
+        // runCatching catches cancellation too, so stop here if this coroutine was cancelled.
+        currentCoroutineContext().ensureActive()
+        // No wait after the last attempt: only the error is left to show.
+        if (attempt < VPN_SYNC_ATTEMPTS) {
+            delay(waitMs)
+            waitMs *= 2
+        }
+    }
+    return false
+}
 
 internal suspend fun PaymentViewModel.pollPaymentStatus(
     paymentId: String,
@@ -34,11 +63,10 @@
         mutableState.value = SelectionSuccess(payment)
         when (payment.status) {
             PaymentStatus.Succeeded -> {
-                // If the VPN sync fails, onSuccess is never called, and polling stops with a
+                // The state keeps showing the succeeded payment while the VPN sync is retried. If
+                // every attempt fails, onSuccess is never called, and polling stops with a
                 // localized error in the state.
-                runCatching {
-                    vpnRepository.syncVpn()
-                }.getOrElse {
+                if (!syncVpnAfterPayment()) {
                     mutableState.value = SelectionError(
                         StringResources.localize("\u041e\u043f\u043b\u0430\u0442\u0430 \u043f\u0440\u043e\u0448\u043b\u0430, \u043e\u0431\u043d\u043e\u0432\u043b\u044f\u0435\u043c \u0434\u043e\u0441\u0442\u0443\u043f. \u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u0447\u0435\u0440\u0435\u0437 \u043c\u0438\u043d\u0443\u0442\u0443."),
                     )
